HawkerClient sends everything through what is in effect a single background thread, although its pool is declared with room for ten. One ad request or report that stalls holds up every later call until it times out, so ads can arrive far too late because of a slow metric. Ad requests should be able to run side by side, up to the ten already intended, and never wait behind reports. Their callbacks may then come in completion order. Reports should still go out one at a time, in the order made. Idle threads should go away, and thread names should show which kind of call they serve.

The executor is built with a core size of 1, a maximum of 10, a keep-alive of one minute and a LinkedBlockingQueue created without a capacity. Read quickly, that looks like a pool that idles at one thread and grows to ten under load. It never grows. A ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses a task, and a LinkedBlockingQueue without a capacity accepts up to Integer.MAX_VALUE entries. In practice the maximum of 10 is dead configuration and one thread does all the work.

That matters because all three public methods hand their work to this one executor through sendAsync, and the work is a blocking network call. The connect and read limits are both 30_000 ms, so a call that stalls on a read keeps the only thread for 30 seconds before it fails. A call that is slow to connect and then stalls on the read can hold it for longer still. Everything submitted meanwhile sits in the queue.

Take an ad request A that stalls on its read at time zero, followed at once by a metric M and a second ad request B. Under the present lines A occupies the thread, and M and B are queued. After about 30 seconds A fails, then M runs, and only when M has finished does B start. If M stalls too, B begins after about a minute. Nothing is wrong with B or with its server; it has simply been standing in line.

The smallest repair is to make the declared ten threads real for every call. I don't want to stop there, because the single thread has a side effect that is worth keeping: reports leave in the order they were made. With ten threads shared by everything, two metrics made one after the other could reach the server the other way round. I can't tell from this class whether the server cares, but it probably sees them in order today, and I have no reason to give that up.

A shared pool of ten also leaves the worst part of the problem half solved. Reports are probably more frequent than ad requests, and a burst of ten stalled reports would fill the pool and make an ad request wait again. So I give each kind its own pool. adPool has up to MAX_AD_THREADS threads, which is 10, the figure the present constructor already names. reportPool has exactly one, and both reportMetric and reportError use it, so their order relative to each other holds as well.

For the pool itself there are two ways to get real growth. One is to swap the queue for a SynchronousQueue, but then an eleventh concurrent request is rejected by the executor, and the exception surfaces in the caller of requestAds rather than in its callback. I prefer to keep the unbounded queue and set the core size equal to the maximum. Up to ten requests run, any further ones wait in arrival order, and submission never fails for lack of room.

Raising the core size has a cost: core threads live forever by default, so ten requests would leave ten idle threads behind. Calling allowCoreThreadTimeOut(true) applies the existing one-minute keep-alive to them too. That call requires a keep-alive above zero, and one minute satisfies it. It also improves slightly on today, when the one core thread is never released once started. An idle client ends up with no threads, and the next call simply starts one.

Running the same A, M, B sequence under the new lines, A takes one thread of adPool and stalls there. M goes to reportPool and starts at once, since nothing else is in that pool. B gets a second thread in adPool and also starts at once. A still fails after its 30 seconds, and its callback still receives that failure, but no one else pays for it.

A second example shows the limit. With twelve ad requests made together against a slow server, the present executor runs one and queues eleven. The new adPool runs ten and queues two, and the eleventh starts as soon as any of the ten finishes. If all ten stall, the later two do wait, so the delay is not abolished for ad requests; it now takes ten stuck calls rather than one, and reports no longer count towards it.

Something a caller can notice is callback order. Today ad callbacks are posted in the order the requests were made, because only one is ever in flight. With several in flight they are posted as each finishes. That follows directly from not waiting, so I state it in a comment on requestAds. Each callback still gets its own result through handler.post, so it still runs on the main looper and there is no new threading concern on the caller's side.

Order between the two kinds also loosens: a metric made right after an ad request may now reach the server first. A metric about an ad that was returned is made after the response is in hand, so that case keeps its natural order. The public signatures do not move. I know AdsSdk keeps one client and hands it out, and that MetricsTest builds one and passes a lambda to requestAds; both keep compiling and get the same kind of result.

The one thing I still have to check is whether whatever send calls outside this class is safe to use from several threads at once. So far this client has only ever called it from one thread. The connection is opened inside send, per call, so that part is separate by nature. The declared maximum of ten suggests concurrency was always meant, but any shared helper that keeps state between calls needs a look before this goes out.

With several threads around, the default thread names say nothing about which pool a stuck one belongs to. I pass a name into HawkerThreadFactory and number the threads from it, such as HawkerClient-ads-1 and HawkerClient-reports-1. The counter is an AtomicInteger because execute can be called from different threads, and each may create a worker. The opening comment has to change as well, since it speaks of one pool and says the methods differ only in name and parser.

A test should use a local server that holds its first RequestAds response and answers everything after it. The second ad request and a metric must both complete while the first is still held; under the present lines neither would. Another should hold the first of two metrics and assert that the second does not arrive until the first is released, which pins the ordering. A third could hold a report and check that an ad request still gets through.

@@ -1,7 +1,9 @@
 /*
- * Sends protobuf requests to three RPC methods over HTTP POST. Each call runs on a background pool
- * and hands a Result to its callback on the main thread. The public methods differ only in method
- * name and response parser. sendAsync wraps send in runCatching, so every outcome, thrown or
+ * Sends protobuf requests to three RPC methods over HTTP POST. Each call runs in the background and
+ * hands a Result to its callback on the main thread. Ad requests and reports have a pool each: ad
+ * requests run side by side, while reports go out one at a time in the order they were made, and
+ * neither kind waits for the other. The public methods differ only in pool, method name and
+ * response parser. sendAsync wraps send in runCatching, so every outcome, thrown or
  * returned, reaches the callback. send builds the endpoint URL, sets protobuf and LO- headers,
  * writes the transformed request, checks for HTTP 200 and parses the transformed body, mapping
  * each failure to a TwirpError code.
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HawkerClient(
     private val apiKey: String,
@@ -37,22 +40,39 @@
     private val baseUrl: String = "https://api.example",
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private val executor = ThreadPoolExecutor(1, 10, 1, TimeUnit.MINUTES, LinkedBlockingQueue(), HawkerThreadFactory())
 
+    // Ad requests do not depend on one another, so several may be under way at once. One that
+    // stalls holds a single thread and leaves the rest of the pool to later requests.
+    private val adPool = newPool("HawkerClient-ads", MAX_AD_THREADS)
+
+    // Reports share one thread, which sends them in the order they were made. The thread serves
+    // nothing else, so slow reports never delay an ad request.
+    private val reportPool = newPool("HawkerClient-reports", 1)
+
+    // Requests made close together run at the same time, so their callbacks arrive in the order in
+    // which the requests finish, not the order in which they were made.
     fun requestAds(request: RequestAdsRequest, callback: (Result<AdResponseBatch>) -> Unit) {
-        sendAsync("RequestAds", request, AdResponseBatch.parser(), callback)
+        sendAsync(adPool, "RequestAds", request, AdResponseBatch.parser(), callback)
     }
 
+    // Metrics and errors go through the same pool, so their order holds across both methods.
     fun reportMetric(request: ReportMetricRequest, callback: (Result<EmptyMessage>) -> Unit) {
-        sendAsync("ReportMetric", request, EmptyMessage.parser(), callback)
+        sendAsync(reportPool, "ReportMetric", request, EmptyMessage.parser(), callback)
     }
 
     fun reportError(request: ReportErrorRequest, callback: (Result<EmptyMessage>) -> Unit) {
-        sendAsync("ReportError", request, EmptyMessage.parser(), callback)
+        sendAsync(reportPool, "ReportError", request, EmptyMessage.parser(), callback)
     }
 
-    private fun <T : MessageLite> sendAsync(method: String, request: MessageLite, deserializer: Parser<T>, callback: (Result<T>) -> Unit) {
-        executor.execute {
+    private fun <T : MessageLite> sendAsync(
+        pool: ThreadPoolExecutor,
+        method: String,
+        request: MessageLite,
+        deserializer: Parser<T>,
+        callback: (Result<T>) -> Unit,
+    ) {
+        // A call can only wait for earlier calls in the same pool, never for those in the other.
+        pool.execute {
             val result = runCatching { send(method, request, deserializer) }
 
             // Posting to the main looper runs the callback on the UI thread once the network work
@@ -72,7 +92,8 @@
                 doOutput = true
                 requestMethod = "POST"
                 // Both limits are 30 000 ms, so a connect or read that stalls fails after 30
-                // seconds and comes back as REQUEST_FAILED.
+                // seconds and comes back as REQUEST_FAILED. The call keeps its pool thread all that
+                // time.
                 connectTimeout = 30_000
                 readTimeout = 30_000
 
@@ -132,9 +153,33 @@
         }
     }
 
-    private class HawkerThreadFactory : ThreadFactory {
+    // An executor goes beyond its core size only when its queue is full, and this queue has no
+    // bound. The core size is therefore the number of threads that can really run, so it is set to
+    // the full count. Core threads may time out, which lets an idle pool shrink to nothing after a
+    // minute.
+    private fun newPool(name: String, threads: Int): ThreadPoolExecutor {
+        val pool = ThreadPoolExecutor(
+            threads,
+            threads,
+            1,
+            TimeUnit.MINUTES,
+            LinkedBlockingQueue(),
+            HawkerThreadFactory(name),
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
+    private class HawkerThreadFactory(private val name: String) : ThreadFactory {
         private val group = ThreadGroup("HawkerClient")
 
-        override fun newThread(runnable: Runnable) = Thread(group, runnable)
+        // Calls may be made from several threads, and each of them can cause a new worker.
+        private val count = AtomicInteger()
+
+        override fun newThread(runnable: Runnable) = Thread(group, runnable, "$name-${count.incrementAndGet()}")
+    }
+
+    private companion object {
+        const val MAX_AD_THREADS = 10
     }
 }
